A role's policies are looked up by binding scope, but entries in the `accessPolicies` map are filed under whatever key the JSON gives them. Nobody checks that the key matches the scope the policy itself declares. A role definition with a mistyped key therefore hands out a policy written for one scope when asked about another. It also reports no policy for the scope the policy actually declares.

A null entry is also accepted. It silently replaces a valid single `accessPolicy` for that scope and leaves a null among the role's policies.

Such definitions should be rejected when the role is built, with a message naming the role and the scopes involved.

The JSON constructor merges two sources of policies into one map. The single `accessPolicy` is put under its own `bindingScope()`. The `accessPolicies` map is then copied in wholesale with `putAll`, keys and values as they stand. So the single policy is keyed by what it declares, while map entries are keyed by whatever string sat in front of them in the document. Nothing ties an entry's key to its policy's `bindingScope()`.

That matters because the lookup side trusts the key. `accessPolicy(bindingScope)` is a plain `get` on the merged map, and the validator asks for the policy at a binding's scope and then checks the request against it. Take a map `{"cluster": p}` where `p.bindingScope()` is `"resource"`. Today `accessPolicy("cluster")` returns `p`, so a cluster-scoped binding is judged by a policy written for resources. Meanwhile `accessPolicy("resource")` returns null, so the scope the policy really covers reports no role there. `flatAccessPolicies()` still yields `p`, so code that walks every policy sees a different picture from code that looks one up.

Null values are the second gap in the same merge. Suppose the role has a single policy with scope `"cluster"` and also a map entry `{"cluster": null}`. `putAll` overwrites the good policy with null. `accessPolicy("cluster")` then returns null, and `flatAccessPolicies()` contains a null element. Code that iterates those values and calls methods on each one would probably fail far from the role definition that caused it.

I want both cases rejected while the role is being built. A role with an inconsistent policy map is a broken definition, and failing at load time puts the error next to its cause. I considered quietly re-keying each entry under its own `bindingScope()`. That would change what `accessPolicies()` returns for such input, and it would hide the typo rather than surface it. It could also let two entries collide without any sign. Dropping null entries would hide errors the same way.

The merge moves into a private static helper that takes the role name for use in messages. It keeps the current construction exactly. The single policy goes in first under its declared scope. Map entries follow in map iteration order, and a map entry with the same scope still replaces the single policy while the `LinkedHashMap` keeps that scope's original position, as the existing comment promises. The difference is that each entry is checked before it is put. A null value throws `IllegalArgumentException` naming the role and the scope. A key that is not equal to the policy's `bindingScope()` throws naming the role, the key and the declared scope. The comparison uses `Objects.equals`, so a null key or null declared scope compares safely instead of throwing an unrelated NullPointerException. That needs a `java.util.Objects` import. The single policy needs no check, since its key is its own scope by construction.

The second constructor delegates to the JSON one, so the rule covers both paths. Roles built with a null map, as the test utilities do, are untouched. Roles whose map keys already match their policies come out identical, with the same keys, order and unmodifiable wrapper. Under Jackson, an exception from the `@JsonCreator` is probably wrapped into a mapping exception, and `convertValue` probably rethrows it as an `IllegalArgumentException`. Either way a bad definition fails to load instead of producing a half-wrong role. The comment on `accessPolicy(String)` gains a sentence stating the guarantee callers can now rely on: a returned policy always declares the scope it was looked up by.

Tests should pin down four things. A matching map loads and preserves insertion order, with the single policy's scope first. A map whose key differs from its policy's scope throws, and the message names both scopes. A null map value throws, even when a valid single policy exists for that scope. A map entry for the single policy's scope still replaces it, so the existing override behaviour is not lost.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A named set of access policies, one per binding scope, in one or more namespaces.
@@ -53,16 +54,39 @@
     // namespace.
     this.namespaces = namespaces == null ? Collections.emptyList() : namespaces;
     this.internal = internal;
+    this.accessPolicies = mergeAccessPolicies(name, accessPolicy, accessPolicies);
+  }
+
+  /**
+   * Merges the single policy and the policy map into one read-only map keyed by binding scope.
+   * Every map entry must hold a policy whose bindingScope() equals its key; otherwise a lookup
+   * by scope would hand out a policy written for another scope.
+   */
+  private static Map<String, AccessPolicy> mergeAccessPolicies(
+      String roleName, AccessPolicy accessPolicy, Map<String, AccessPolicy> accessPolicies) {
     Map<String, AccessPolicy> policies = new LinkedHashMap<>();
     if (accessPolicy != null) {
       policies.put(accessPolicy.bindingScope(), accessPolicy);
     }
     if (accessPolicies != null) {
-      // putAll runs after the single policy is added, so a map entry with the same binding scope
-      // replaces it. The LinkedHashMap keeps the single policy's scope first in iteration order.
-      policies.putAll(accessPolicies);
+      for (Map.Entry<String, AccessPolicy> entry : accessPolicies.entrySet()) {
+        String scope = entry.getKey();
+        AccessPolicy policy = entry.getValue();
+        if (policy == null) {
+          throw new IllegalArgumentException("Role " + roleName
+              + " has no access policy for binding scope " + scope);
+        }
+        if (!Objects.equals(scope, policy.bindingScope())) {
+          throw new IllegalArgumentException("Role " + roleName
+              + " lists an access policy under binding scope " + scope
+              + " that declares binding scope " + policy.bindingScope());
+        }
+        // Map entries are added after the single policy, so an entry with the same binding scope
+        // replaces it. The LinkedHashMap keeps the single policy's scope first in iteration order.
+        policies.put(scope, policy);
+      }
     }
-    this.accessPolicies = Collections.unmodifiableMap(policies);
+    return Collections.unmodifiableMap(policies);
   }
 
   @JsonProperty
@@ -95,7 +119,8 @@
   }
 
   public AccessPolicy accessPolicy(String bindingScope) {
-    // Returns null when no policy has this binding scope.
+    // Returns null when no policy has this binding scope. A returned policy always declares
+    // this binding scope, since mismatched entries are rejected on construction.
     return accessPolicies.get(bindingScope);
   }
 
